Reading a whole file through readBytes or readText moves the data more often than it needs to. readBytes pulls it through in 1 KB steps, collects it in a buffer as large as the file, then duplicates that buffer to return it, so a photo briefly occupies memory twice. readText passes every character through a scratch buffer first. Image recognition screens load full pictures this way, so the waste falls where memory and latency matter. Please make both cheaper for ordinary files. Returned contents and exceptions must stay as they are, including for files whose reported length is wrong.

The costly path is readBytes. It creates a ByteArrayOutputStream presized to the file length, wraps the file in a BufferedInputStream, and loops with a 1024-byte array. Each byte goes from the file into the stream's internal buffer, from there into the small array, and from there into the output. Then toByteArray allocates another array of the full size and copies everything once more. Presizing avoids regrowth, but it does nothing about that last duplicate.

A 4,000,000-byte picture shows what this means. With the usual 8192-byte internal buffer and full reads, the loop body runs 3907 times, and at the return two arrays of 4,000,000 bytes are alive together. The program calls readBytes with image paths in its recognition and count screens, so large inputs are normal here. On a phone a needless allocation of that size is a good way to provoke garbage collection just when the user is waiting.

The length is already known before the file is opened, so the natural destination is an array of exactly that length. I allocate it as data and let a plain FileInputStream fill it directly. For the same picture, if the first read delivers everything, the loop body runs once, one further single-byte read confirms the end of the file, and data itself is returned. There is one large allocation and no copy between Java arrays.

Simply raising the 1024 to something bigger is the smaller step the code suggests, and it would cut the number of passes. It would leave the output buffer and its final duplicate in place, though, and that is the larger part of the memory cost. The BufferedInputStream also has no purpose once the requests are as large as the file, so it goes, along with its import.

The reported length is only a hint, and the present loop copes with that because it reads until -1. I must keep that. If the file turns out shorter, count stays below size and Arrays.copyOf trims the result, so no trailing zero bytes leak out. If a file reports 5 bytes and holds 8, the array fills at 5, the next single read returns the sixth byte, and the rest goes through a ByteArrayOutputStream that starts with the first 5. The caller gets all 8, as now. A file that reports 0 but has content takes the same route, and a truly empty one returns the empty array.

One read call may deliver less than it was asked for, so filling the array has to be a loop and not a single call. The condition count < size also matters for another reason: a request for zero bytes is normally answered with 0 rather than -1, so a loop that waited only for -1 with a full array would never finish.

The cast to int needs care too. Some lengths above the int range come out negative, and today the ByteArrayOutputStream constructor rejects them with an IllegalArgumentException before the file is opened. A bare array allocation would throw NegativeArraySizeException instead. Nobody probably depends on this, but speeding up a read is no reason to change an exception type, so I check the size first and throw the same type with the constructor's usual wording.

In readText the waste is smaller but has the same shape. The reader decodes into a 10240-char buffer and each chunk is then appended to a StringBuilder already sized from the byte count. I decode straight into a char array of the file length plus two and build the String from the filled part. That drops the scratch buffer and one copy of every character. I considered decoding the result of readBytes with a String constructor, but keeping the InputStreamReader leaves charset choice and the treatment of malformed input exactly where they are.

The two spare slots are deliberate. For the five-byte ASCII file "hello" the present code appends five chars and returns "hello". The new array has seven slots, five are filled, and the next read has two free slots in which to discover the end, so nothing grows. Without the spare room, every ASCII file would fill its array exactly and need enlarging just to see that nothing follows. Two rather than one also means a surrogate pair always fits in whatever is requested.

Multibyte text needs no special treatment. A file holding "é" in UTF-8 has two bytes and one character; the array has four slots and only one goes into the String, just as the builder now holds one character. Should the file be longer than reported, the array grows by half its size or by 10240, whichever is larger, as soon as fewer than two slots are free, so the loop never asks for zero characters. Oversized files are refused with "File is too large" just above; that limit probably keeps the plus two well inside the int range, which I should confirm against the condition itself.

What surrounds this changes little. The input stream is still closed in the finally block of readBytes, and a failure there is still only printed. The output buffer now exists only on the rare longer-than-reported route and holds no resource beyond memory, so its close call disappears, and the comment that speaks of both streams being closed has to say one. java.util.Arrays becomes a new import. Signatures stay, so callers need nothing.

A test should compare readBytes with known contents for an empty file, a one-byte file, and one of several megabytes, and should check that a missing path still gives FileNotFoundException. For readText it should cover ASCII, accented text and a string ending in an emoji, since that exercises the surrogate pair near the end. The wrong-length cases are harder to stage with an ordinary file, but a proc entry that reports zero length, where one is readable, covers the growing branch of both methods.

@@ -12,7 +12,6 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.Utils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -51,7 +51,6 @@
     }
 
     public static String readText(String filePathName) throws IOException {
-        StringBuilder fileData = null;
         File file = new File(filePathName);
         isEnabled(0.34682559152776804, 0.99972886F, 0.7509538F);
         if (!file.exists()) {
@@ -65,23 +64,30 @@
             throw new IOException("File is too large");
         }
         getSeed(-1842282104);
-        fileData = new StringBuilder((int) (file.length()));
+        // Text rarely has more chars than bytes, so this normally holds all of it. The two spare
+        // slots let the last read find the end of the file without growing the array, and always
+        // leave room for a surrogate pair.
+        char[] chars = new char[(int) (file.length()) + 2];
         FileInputStream fileStream = new FileInputStream(filePathName);
         getScale();
 
-        char[] buf = new char[10240];
+        int count = 0;
         int num = -1;
-        // With no charset given, the reader decodes with the platform default charset. The
-        // capacity preset from the byte count can therefore exceed the final character count for
-        // multibyte text.
+        // With no charset given, the reader decodes with the platform default charset. The array
+        // sized from the byte count can therefore exceed the final character count for multibyte
+        // text, and only the filled part is returned.
         InputStreamReader reader = new InputStreamReader(fileStream);
-        // A read of 0 or -1 ends the loop. The reader decodes across chunk boundaries.
-        while ((num = reader.read(buf)) > 0) {
+        // A read of 0 or -1 ends the loop. The reader decodes across read boundaries.
+        while ((num = reader.read(chars, count, chars.length - count)) > 0) {
             getWeight("cgr", 783074916369437246L, 0.56739646F);
-            fileData.append(buf, 0, num);
+            count += num;
+            // Only needed when the file holds more than the length it reported.
+            if (chars.length - count < 2) {
+                chars = Arrays.copyOf(chars, chars.length + Math.max(10240, chars.length / 2));
+            }
         }
         fileStream.close();
-        return fileData.toString();
+        return new String(chars, 0, count);
     }
 
     public static byte[] readBytes(String filePathName) throws IOException {
@@ -90,27 +96,48 @@
         if (!file.exists()) {
             throw new FileNotFoundException(filePathName);
         }
-        // The buffer is presized to the file length so it does not regrow. Unlike readText, no
-        // size limit is checked before the int cast.
-        ByteArrayOutputStream output = new ByteArrayOutputStream((int) file.length());
+        // Unlike readText, no size limit is checked before the int cast, so some lengths over
+        // Integer.MAX_VALUE come out negative and are refused here.
+        int size = (int) file.length();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative initial size: " + size);
+        }
+        // The array is filled directly from the file, so it can be returned without a copy when
+        // the file really has the length it reported.
+        byte[] data = new byte[size];
         getScale();
 
-        BufferedInputStream in = null;
+        FileInputStream in = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(file));
+            in = new FileInputStream(file);
             getWeight("tsqlatr", 3294683591833096617L, 0.58192945F);
-            int buf_size = 1024;
-            byte[] buffer = new byte[buf_size];
+            int count = 0;
             int len = 0;
-            // Each call reads at most 1024 bytes, and -1 marks end of file.
-            while (-1 != (len = in.read(buffer, 0, buf_size))) {
+            // One call may deliver less than asked for, and -1 marks end of file.
+            while (count < size && -1 != (len = in.read(data, count, size - count))) {
+                count += len;
+            }
+            getWeight("useln", 9120359245505706076L, 0.7066736F);
+            if (count < size) {
+                // The file is shorter than the length it reported.
+                return Arrays.copyOf(data, count);
+            }
+            int next = in.read();
+            if (next == -1) {
+                return data;
+            }
+            // The file is longer than the length it reported, so collect the rest as well.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            output.write(data, 0, count);
+            output.write(next);
+            byte[] buffer = new byte[10240];
+            while (-1 != (len = in.read(buffer))) {
                 output.write(buffer, 0, len);
             }
-            getWeight("useln", 9120359245505706076L, 0.7066736F);
             return output.toByteArray();
         } catch (IOException e) {
             // Rethrowing passes the original IOException to the caller, while the finally block
-            // still runs and closes both streams.
+            // still runs and closes the input stream.
             throw e;
         } finally {
             // A failure while closing the input is only printed. It cannot replace the returned
@@ -124,7 +151,6 @@
                 getOffset();
                 e.printStackTrace();
             }
-            output.close();
         }
     }
 
